The launch tests cover only the happy paths. The deep-link case checks a city that matches its district, but never the case where no district matches, even though the default video id is sent with every response. The pre-roll test stores only an APPSTORE campaign, so nothing shows that a campaign meant for another service stays out of the way of an app launch. Nothing checks that no stop report is sent before the user comes back, either. These are the choices a user actually sees when starting an app, and they should be pinned down.

Right now aDeepLinkAppOpensItsCitysVideo sends a DISTRICT_WISE_ADS_RESPONSE with defaultVideoId "all" and a single district, districtId 5, whose videoId is "city5". Because intent() sets CITY_ID 5, the launched intent carries "vnd.youtube:city5". The comment there says the link "should use city5 rather than the default all". That only means something if the default is ever used, and no test reaches the branch where it would be. If a change broke the fallback, so that a city with no entry got an empty id, or the first district's id, or no launch at all, this test would still pass.

I want a sibling test with the same shape that differs only in the district list. I'll use districtId 7 with videoId "city7". CITY_ID 5 then finds nothing. Today that input has no check at all. With the new test, the expected data string is "vnd.youtube:all", and the action is still Intent.ACTION_VIEW. Keeping a district in the list is deliberate. An empty list might take a different path, such as an early return, and the case I care about is a city that is missing from a non-empty list. Choosing "city7" instead of "all" also means a wrong pick of the first district fails the test. The PLAYSTART report should still carry subject 104, since it is the same deep-link app and only the video differs.

The pre-roll test builds a VideoAdCampaign inline, with service type APPSTORE and trigger PRE_ROLL. It stores it through the DAO on a separate executor and blocks on get(). Then it checks that OK starts the ad player for a result with request code 19 instead of starting the app. It only ever stores a campaign meant for this screen. A campaign's service type is a list, and the test fills it with "APPSTORE" on purpose, so the store screen probably filters campaigns by that value. Nothing protects that filter. If it were dropped, every pre-roll campaign in the database would play before every app.

To test this I need a second campaign that is the same except for its service type. Copying the seven lines of setup plus the executor call into another test would leave two blocks that could drift apart. So I'll move the construction into a private helper, storeAd, that takes the service type and returns the stored campaign. The pre-roll test still needs the returned object for ad.getVideoAdUrl(). The helper keeps every field the test sets today: campaignDetailId 1, campaignId 4, videoAdId 9, trigger "PRE_ROLL", and the URL under server.baseUrl(). It also blocks on get() as before, so the row exists before open() runs. The comment about the write happening on another thread moves with that code. The pre-roll test's later comment, "Subject 9 is the videoAdId set on the campaign above", would be wrong once the campaign is built elsewhere, so I'll reword it to point at the helper.

I thought about a more general builder with parameters for trigger type and URL too. No test needs those yet, and the one thing the new case varies is the service type. One parameter keeps the helper honest about what the tests actually exercise.

The new test stores a campaign whose only service type is something other than APPSTORE. I'll use "LIVETV", whose value doesn't matter beyond not being APPSTORE. Before that it installs the stand-in player; it then opens the screen and presses OK. It waits until something has been started. At that point it asserts that nothing was started for a result, then takes the started intent and checks its package is "com.lantatia.standin.player". The order matters. In the APPSTORE case the ad goes through startActivityForResult. Checking peekNextStartedActivityForResult before consuming the plain start catches a regression in which the ad player is launched anyway. Last, it waits for PLAYSTART and checks that no VIDEO_ADNET report was sent. An ad that was skipped should not be counted as shown. udpWith already returns something with size() and get(), so isEmpty() is available on the same list.

There is an edge case in how the ad test currently works. Robolectric records startActivityForResult calls as well. In the APPSTORE test, the existing flow takes the for-result entry first and afterwards gets the app's plain start. In my test no ad is stored for this service, so the first plain start should be the app itself. If the filter were missing, peekNextStartedActivityForResult would return the ad intent and the assertNull would fail with a clear message. We would not be left with a confusing package mismatch.

The third gap is in okLaunchesAnInstalledAppAndReportsItsStartAndStop. The comment says that pausing and resuming stands in for coming back from the app, "after which exactly one PLAYSTOP is expected". The test only checks the count after the pause and resume. A screen that sent PLAYSTOP immediately after PLAYSTART would still end with exactly one, and the check would pass. Once PLAYSTART has been seen and before controller.pause(), I'll assert that udpWith("PLAYSTOP") is empty. The stop then has to come from the return and not from the launch. Under Robolectric, starting another activity does not pause the current one, so at that moment nothing should have reported a stop. This is stricter, and it removes none of the existing checks.

Here is what a reader would see with example inputs. For the deep-link fallback, CITY_ID 5 with districtList [{districtId 7, videoId "city7"}] and defaultVideoId "all" is expected to launch ACTION_VIEW with "vnd.youtube:all". Today that input is never run. For the ad filter, one stored campaign with serviceType ["LIVETV"] and trigger PRE_ROLL is expected to launch com.lantatia.standin.player directly. There should be no for-result start and no VIDEO_ADNET report. Today, a store that ignored service types would play that campaign, and no test would notice.

Outside this class, nothing else needs to change. storeAd is private, the existing test names stay as they are, and the fixtures come from AppStoreTestSupport: install, open, intent, firstApp, key, waitFor, udpWith and server. Each is called the same way the existing tests already call it. No new imports are needed. VideoAdCampaign, ArrayList, Collections, Executors, ChannelMetaDataDB and RuntimeEnvironment are already imported, and so are assertNull and assertTrue.

One risk remains for the service-type test. The filter lives in the screen or its DAO query, and I am inferring its existence from how the campaign is set up, not reading it. If the screen turns out not to filter, this test will say so plainly, and that is a gap worth exposing rather than hiding.

@@ -52,6 +52,10 @@
         // each other in exactly this order and spacing.
         assertTrue(udpWith("PLAYSTART").get(0).contains("\"command\":\"APPSTORE\",\"subject\":101"));
 
+        // Nothing may report a stop while the launched app is still in front; only the return
+        // below may send it.
+        assertTrue(udpWith("PLAYSTOP").isEmpty());
+
         // Pausing and resuming the screen stands in for coming back from the launched app, after
         // which exactly one PLAYSTOP is expected.
         controller.pause().resume();
@@ -79,19 +83,27 @@
     }
 
     @Test
+    public void aDeepLinkAppFallsBackToTheDefaultVideo() throws Exception {
+        install("com.lantatia.standin.youtube", false);
+        // intent() sets CITY_ID 5, and no district in this list has that id, so the link should
+        // use the defaultVideoId "all" rather than any district's video.
+        AppStoreActivity activity = open(intent().putExtra("DISTRICT_WISE_ADS_RESPONSE",
+                "{\"defaultVideoId\":\"all\",\"districtList\":[{\"districtId\":7,\"videoId\":\"city7\"}]}"));
+        firstApp(activity);
+
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        assertEquals("vnd.youtube:all", launched.getDataString());
+        waitFor(() -> udpWith("PLAYSTART").size() == 1);
+        assertTrue(udpWith("PLAYSTART").get(0).contains("\"subject\":104"));
+    }
+
+    @Test
     public void aPreRollAdPlaysFirstAndTheAppStartsWhenItEnds() throws Exception {
         install("com.lantatia.standin.player", false);
-        VideoAdCampaign ad = new VideoAdCampaign();
-        ad.setCampaignDetailId(1);
-        ad.setCampaignId(4);
-        ad.setVideoAdId(9);
-        ad.setTriggerType("PRE_ROLL");
-        ad.setServiceType(new ArrayList<>(Collections.singletonList("APPSTORE")));
-        ad.setVideoAdUrl(server.baseUrl() + "appstore/ads/preroll.mp4");
-        // The row is written on another thread, and get() blocks until it is stored, so the ad
-        // exists before the screen opens.
-        Executors.newSingleThreadExecutor().submit(() ->
-                ChannelMetaDataDB.getInstance(RuntimeEnvironment.getApplication()).videoAdCampaignDao().insertAddData(ad)).get();
+        VideoAdCampaign ad = storeAd("APPSTORE");
         AppStoreActivity activity = open(intent());
         firstApp(activity);
 
@@ -103,7 +115,7 @@
         assertEquals(19, adIntent.requestCode);
         assertEquals(ad.getVideoAdUrl(), adIntent.intent.getStringExtra("APPSTORE_VIDEO_AD_URL"));
         waitFor(() -> udpWith("VIDEO_ADNET").size() == 1);
-        // Subject 9 is the videoAdId set on the campaign above.
+        // Subject 9 is the videoAdId that storeAd gives the campaign.
         assertTrue(udpWith("VIDEO_ADNET").get(0).contains("\"subject\":9"));
 
         // Robolectric only records started activities, so the ad player is built by hand from the
@@ -120,6 +132,24 @@
     }
 
     @Test
+    public void anAdForAnotherServiceDoesNotPlayBeforeTheApp() throws Exception {
+        install("com.lantatia.standin.player", false);
+        // Only campaigns listing APPSTORE among their service types belong to this screen; this
+        // one is stored but should be passed over.
+        storeAd("LIVETV");
+        AppStoreActivity activity = open(intent());
+        firstApp(activity);
+
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // No ad player is started for a result; the app itself is the first thing started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals("com.lantatia.standin.player", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        waitFor(() -> udpWith("PLAYSTART").size() == 1);
+        assertTrue(udpWith("VIDEO_ADNET").isEmpty());
+    }
+
+    @Test
     public void instructionsShowFirstAndOkThenLaunches() throws Exception {
         install("com.lantatia.standin.puzzle", false);
         AppStoreActivity activity = open(intent());
@@ -156,4 +186,19 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("com.lantatia.standin.puzzle", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    // Stores a pre-roll campaign for the given service type and returns it. The row is written on
+    // another thread, and get() blocks until it is stored, so the ad exists before the screen opens.
+    private VideoAdCampaign storeAd(String serviceType) throws Exception {
+        VideoAdCampaign ad = new VideoAdCampaign();
+        ad.setCampaignDetailId(1);
+        ad.setCampaignId(4);
+        ad.setVideoAdId(9);
+        ad.setTriggerType("PRE_ROLL");
+        ad.setServiceType(new ArrayList<>(Collections.singletonList(serviceType)));
+        ad.setVideoAdUrl(server.baseUrl() + "appstore/ads/preroll.mp4");
+        Executors.newSingleThreadExecutor().submit(() ->
+                ChannelMetaDataDB.getInstance(RuntimeEnvironment.getApplication()).videoAdCampaignDao().insertAddData(ad)).get();
+        return ad;
+    }
 }
